Infomap.cluster() has its own hand-rolled loop to group nodes by module when it collapses modules into next-level nodes. getCommunities() already does that same grouping with the same getOrDefault-then-put pattern. The two copies can drift apart. The collapse step should reuse the one grouping, and the bookkeeping should be simpler, with the clustering results left unchanged.

When cluster() builds the next level, it walks every entry of nodeToModule. For each node it looks up or lazily creates the inter node for that node's module. It fetches that inter node's member set with getOrDefault, adds either the node's own members (when moduleMembers knows it) or the node itself, and then writes both maps back with put on every pass. It is really a group-by-module followed by one step per group. getCommunities() performs exactly that group-by on nodeToModule, and it uses the same getOrDefault/put idiom. So the grouping logic exists twice, and the collapse loop mixes it with the creation of inter nodes, which makes the loop harder to follow than it needs to be.

My plan is to have the collapse step iterate over getCommunities(). Each entry is then one module with its list of nodes. The loop creates a single inter node per module, with no null check, and fills a fresh member set from that module's nodes. The recursive-membership rule becomes one call: `moduleMembers.getOrDefault(n, Set.of(n))`. That keeps the old meaning, where a node already known as a composite contributes its members and any other node contributes itself. In getCommunities() itself I replace the getOrDefault/put pair with computeIfAbsent. I prefer reusing getCommunities() over pulling a new private grouping helper out of the old loop, because the public method already is that helper, and the test already calls cluster(), which returns its result.

The resulting maps match what the old loop produced. nextLevelNodes still maps each distinct module number to exactly one inter node, and newModuleMembers still maps that inter node to the union of its nodes' members. `numModules` is computed from nodeToModule before these maps are built, and the edge pass further down reads them only through nextLevelNodes, so both are unaffected. One thing does shift: which module receives which "inter-<iteration>-<id>" label. Before, it followed the iteration order of the node-keyed HashMap. Now it follows the iteration order of the module-keyed map that getCommunities() returns, which for small integer keys is probably ascending. These names are internal scaffolding that never leave cluster(), because nodeToModule, which getCommunities() reads, only ever holds the original leaf nodes. Set.of needs Java 9, and the file already uses var, so that is available.

As an example, take leaves a, b and c with nodeToModule {a=0, b=0, c=2} and an empty moduleMembers. The old loop produces two inter nodes, one holding {a, b} and one holding {c}, with which of them is called inter-1-0 depending on node hashing. The new loop produces the same two member sets, and module 0 probably gets inter-1-0 while module 2 gets inter-1-1. Now suppose the next level has moduleMembers mapping an inter node X to {a, b}, and X itself is grouped into a module. Both versions contribute {a, b} rather than X.

A test should check that the communities returned by cluster() on a small graph with two obvious clusters have the same membership as before. It should also check that getCommunities() still returns one list per distinct module value, covering every node.

@@ -50,24 +50,15 @@
             Map<Integer, Node> nextLevelNodes = new HashMap<>(numModules);
             Map<Node, Set<Node>> newModuleMembers = new HashMap<>();
             int moduleId = 0;
-            for (var entry : nodeToModule.entrySet()) {
-                Node n = entry.getKey();
-                int module = entry.getValue();
-                Node nextLevelNode = nextLevelNodes.get(module);
-                if (nextLevelNode == null) {
-                    nextLevelNode = new Node("inter-" + iteration + "-" + moduleId++);
-                }
-                Set<Node> nextLevelMembers = newModuleMembers.getOrDefault(nextLevelNode, new HashSet<>());
-
-                // Handle recursive module membership
-                if (moduleMembers.containsKey(n)) {
-                    Set<Node> members = moduleMembers.get(n);
-                    nextLevelMembers.addAll(members);
-                } else {
-                    nextLevelMembers.add(n);
+            for (var entry : getCommunities().entrySet()) {
+                Node nextLevelNode = new Node("inter-" + iteration + "-" + moduleId++);
+                Set<Node> nextLevelMembers = new HashSet<>();
+                for (Node n : entry.getValue()) {
+                    // Handle recursive module membership
+                    nextLevelMembers.addAll(moduleMembers.getOrDefault(n, Set.of(n)));
                 }
                 newModuleMembers.put(nextLevelNode, nextLevelMembers);
-                nextLevelNodes.put(module, nextLevelNode);
+                nextLevelNodes.put(entry.getKey(), nextLevelNode);
             }
 
             // Create edges between terminal nodes
@@ -102,11 +93,7 @@
     public Map<Integer, List<Node>> getCommunities() {
         Map<Integer, List<Node>> modules = new HashMap<>();
         for (var entry : nodeToModule.entrySet()) {
-            Node n = entry.getKey();
-            int module = entry.getValue();
-            List<Node> moduleNodes = modules.getOrDefault(module, new ArrayList<>());
-            moduleNodes.add(n);
-            modules.put(module, moduleNodes);
+            modules.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(entry.getKey());
         }
         return modules;
     }
